Once the export wizard's Finish is pressed, the export cannot be stopped. The progress dialog's Cancel button is disabled, so a long export over many tables, or one started with the wrong settings, has to run to its end. The user should be able to cancel it. The export should then stop at its next progress step, and the wizard should stay open with the export not counted as finished, so the user can adjust and run it again. A cancel should not show up as an error dialog. Exports that are not cancelled should behave exactly as today.

Today `performFinish` calls `getContainer().run(true, false, ...)`. The first argument forks the work off the UI thread. The second is the cancelable flag, and it is `false`, so the progress dialog shows no working Cancel button. The comment above that call says this outright, and so does the header comment, which calls it a non-cancellable operation. Inside the runnable the code begins a task of 100 units, hooks an `ExportProgressNotifyListener` to the exporter, and turns each percent report into a `subTask` and a `worked` increment. Then it calls `exporter.export` and finally `monitor.done()`. None of that ever asks the monitor whether the user wants to stop.

Turning the flag to `true` alone is not enough. With the flag on, the dialog shows a Cancel button, and pressing it only sets `isCanceled()` on the monitor. Someone has to look at that flag. The exporter interface probably knows nothing about monitors; its only link back to the wizard is the percent listener. So the listener is the one place where the wizard regains control during a running export, and it is where I check for cancellation.

`progressNotify` cannot throw a checked exception, so the way out is an unchecked one. `OperationCanceledException` from `org.eclipse.core.runtime` is the platform's own signal for this. A runnable that lets it escape from `run` gets it reported by the container as an `InterruptedException`, which the existing `catch (InterruptedException e)` already answers with `return false`. That is why I prefer it to inventing a private runtime exception or adding a stop method to every exporter. The exporters are siblings outside this class, and the listener is already the contract they honour.

I put the check in a small private helper, `checkCanceled(IProgressMonitor)`. It throws when `monitor.isCanceled()` is true. Each progress report calls it first, before `subTask` and `worked`, so a cancelled run does not advance the bar or show a new subtask. It is also called once just before `exporter.export`. That catches a Cancel pressed in the short gap after `beginTask`, so the export stops before it writes anything.

The export now sits in a `try` with `monitor.done()` in the `finally`. Today, if `export` throws, `done()` is skipped. That matters more once throwing out of the middle of an export becomes a normal path rather than a failure.

One risk is an exporter that catches exceptions broadly and rethrows them wrapped. The cancel would then reach the wizard as the cause of an `InvocationTargetException`, or deeper, and the user would get a warning dialog carrying some exporter message about their own cancel. To cover this, a second helper, `isCanceled(Throwable)`, walks the cause chain looking for an `OperationCanceledException`. The `InvocationTargetException` branch consults it first and returns `false` quietly when it finds one. Otherwise that branch keeps printing the cause's stack trace and warning with its message, as now. The loop stops at a null cause. `Throwable.getCause()` already returns null for a self-referencing cause, so the common case of a cause that points at itself cannot loop.

The result for the caller is deliberate. A cancelled export returns `false` from `performFinish`, so the wizard stays open. `dbinfo.setFinish(true)` is not reached, so DBInfo still reads as unfinished, exactly as after a failure. I do not try to delete what the exporter already wrote. The wizard does not know which files an exporter produces, so partial output stays in the output folder. The comment in the interrupted branch says so, so that nobody assumes the folder is clean.

Some example values make this concrete. Say an exporter reports 0, 50, then 100, and the user never cancels. Today the monitor gets `worked(0)`, `worked(50)`, `worked(50)` and then `done()`, and `performFinish` returns `true` with DBInfo marked finished. Under the new lines each report first finds `isCanceled()` false, so the calls are identical and the result is the same.

Now say the user presses Cancel after the report of 50. Today they cannot, because the button is disabled, and the export runs to 100. Under the new lines the next report throws before its `subTask`, so the monitor's total stays at 50. The exception unwinds out of `export`, and `done()` still runs from the `finally`. The container then throws `InterruptedException`, and `performFinish` returns `false` with DBInfo untouched.

A cancel that lands after the last report but before `export` returns is not noticed. That export has finished its work, so treating it as finished is right, and I add no check after `export`. The percent arithmetic in the listener stays as it is. Clamping odd percent values would be a different concern from cancelling.

Several comments become false and need mending: the header comment's "non-cancellable", the comment on the `run` call that says `false` disables cancel, and the `performFinish` Javadoc, which should say what a cancel does. I also need two imports from `org.eclipse.core.runtime`, `IProgressMonitor` for the helper's parameter and `OperationCanceledException`. They go in the `org.eclipse` group ahead of the jface import. The public surface does not change: the constructor, `init` and `addPages` are as before, so creating the wizard and calling `init(null, StructuredSelection.EMPTY)` works as today.

A test should pin down the example cases. It should use a stub exporter that reports 0 and 50, then checks a flag set by a test monitor whose `isCanceled()` turns true, then reports 100. It should assert that `performFinish` returns `false`, that DBInfo is not finished, that the monitor saw 50 units of work, that `done()` was called, and that no warning appeared. A second case should wrap the cancel inside a checked exception from the exporter and expect the same quiet `false`. A third, with no cancel, should keep today's `true` and finished state.

@@ -1,8 +1,9 @@
 /*
  * Export wizard of three pages sharing one DBInfo: the JDBC setting, the database selection, and
  * the export type with output folder. On finish it picks an exporter by the chosen type and runs
- * it in a forked, non-cancellable operation, turning the exporter's percent reports into monitor
- * work. DBInfo is marked finished only when the export returns without error.
+ * it in a forked, cancellable operation, turning the exporter's percent reports into monitor
+ * work and stopping at the next report once the user cancels. DBInfo is marked finished only when
+ * the export returns without error or cancellation.
  */
 package jp.co.alnevik.eclipse.plugin.powerdbj.wizards;
 
@@ -17,6 +18,8 @@
 import jp.co.alnevik.eclipse.plugin.powerdbj.export.html.TableDefHtmlExporter;
 import jp.co.alnevik.eclipse.plugin.powerdbj.export.java.TableModelJavaExporter;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IExportWizard;
@@ -49,19 +52,23 @@
 
 	/**
 	 * Runs the chosen exporter over the chosen tables with a progress bar. A failure is shown and
-	 * keeps the wizard open.
+	 * keeps the wizard open. A cancel stops the export at its next progress report and keeps the
+	 * wizard open without a message.
 	 */
 	@Override
 	public boolean performFinish() {
 		final Exporter exporter = createExporter(dbinfo.getExportType());
 		try {
-			// true forks the work off the UI thread; false disables cancel.
-			getContainer().run(true, false, monitor -> {
+			// true forks the work off the UI thread; the second true enables the Cancel button.
+			getContainer().run(true, true, monitor -> {
 				monitor.beginTask(dbinfo.getExportTypeName(), 100);
 				exporter.setProgressNotifyListener(new ExportProgressNotifyListener() {
 					private int done;
 
 					public void progressNotify(String progress_message, int percent) {
+						// Cancel stops the export at its next report; the exception unwinds out of
+						// the exporter and the container reports it as InterruptedException.
+						checkCanceled(monitor);
 						monitor.subTask(progress_message);
 						// worked takes an increment, so the last percent is subtracted: reports of
 						// 0 then 50 add 0 then 50 of the 100 units begun.
@@ -69,15 +76,26 @@
 						done = percent;
 					}
 				});
-				exporter.export(dbinfo.getJdbcConfig(), dbinfo.getSelectTables(), dbinfo.getOutputPath());
-				monitor.done();
+				try {
+					// A cancel pressed before the first report stops here, before any output.
+					checkCanceled(monitor);
+					exporter.export(dbinfo.getJdbcConfig(), dbinfo.getSelectTables(), dbinfo.getOutputPath());
+				} finally {
+					monitor.done();
+				}
 			});
 		} catch (InvocationTargetException e) {
+			// An exporter that wraps what it catches may carry the cancel inside its own exception.
+			if (isCanceled(e.getCause())) {
+				return false;
+			}
 			// The exporter's own exception arrives as the cause of InvocationTargetException.
 			e.getCause().printStackTrace();
 			MsgSwt.warn(e.getCause().getMessage());
 			return false;
 		} catch (InterruptedException e) {
+			// Cancelled: the wizard stays open and DBInfo stays unfinished, so the export can be run
+			// again. Files the exporter already wrote are not removed here.
 			return false;
 		}
 		dbinfo.setFinish(true);
@@ -101,4 +119,25 @@
 			return new TableModelJavaExporter();
 		}
 	}
+
+	/**
+	 * Stops the export once the user has pressed Cancel.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * @return true if the cancel thrown by checkCanceled is anywhere in the cause chain
+	 */
+	private static boolean isCanceled(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof OperationCanceledException) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
